Parsing of the VM list cuts names that contain a double quote. The name is taken to end at the first quote after the opening one, so a VM called Build "nightly" box is registered in the map as "Build " with that VM's UUID. `findVM` can then never find it by its real name. `getVMs` builds the instance from the cut-off name. Two such VMs sharing a prefix can even overwrite each other. The VM list should report each VM's full name, including embedded quotes or braces, while ordinary lines parse exactly as they do now.

`parseVMList` reads lines of the form `"name" {uuid}`. After checking that the trimmed line starts with a quote, it looks for the next quote from index 1 and treats everything between the two as the name. It then searches for a `{` after that quote and the next `}` after the brace, and takes the text between them as the UUID. The comment above the name extraction even admits the limitation: a name cannot contain a quote.

The cause is that vboxmanage most likely prints the name verbatim between the quotes, with no escaping. The first closing quote is therefore not reliably the end of the name. The UUID, on the other hand, is a plain hex-and-dash string that can never contain a brace. So the end of the line is the one part whose structure is unambiguous. Parsing from the right gives the correct split: the last `}` closes the UUID, the last `{` before it opens the UUID, and the last quote before that brace closes the name.

Take the line `"Build "nightly" box" {9d4c1a70-3f52-4e8b-b1d6-2a7e5f0c8e31}`. Today `indexOf('"', 1)` lands on the quote before `nightly` at index 7, so the name is `Build ` with a trailing space. The brace search then starts at index 8 and finds the real UUID brace, so the map gets `Build ` mapped to the correct UUID. That is a wrong entry rather than a skipped line, which is worse. `findVM` compares exactly and case-sensitively against the full name and finds nothing. `getVMs` hands the truncated name to `newVM`. With the right-to-left approach the same line gives `Build "nightly" box` and the same UUID.

Names with braces already work today, because the brace search starts after the name's closing quote. For example, `"Dev {old}" {abcd}` yields `Dev {old}`. The new code must keep that working. `lastIndexOf('}')` finds the UUID's closing brace, `lastIndexOf('{', sep2 - 1)` finds the UUID's opening brace, and the last quote before it is the one after `}` in the name. So that case still gives `Dev {old}` mapped to `abcd`. A name with both, such as `"Say "hi" {x}" {1a2b}`, also resolves to `Say "hi" {x}` mapped to `1a2b`.

I also considered keeping the left-to-right scan and handling quotes with some kind of pairing or escape logic. Without escaping in the output there is nothing to pair on, so any such rule would be guessing. I also decided against requiring that only whitespace separates the closing quote from the brace. The present code tolerates arbitrary text there, and tightening that would change which lines are accepted for no benefit to this fix.

Malformed lines need care so that lines skipped today are still skipped.
- A line with no `}` gives -1 from `lastIndexOf`, which is skipped via `sep2 <= 0`.
- A line with no `{` before the `}` is skipped the same way.
- An empty UUID is skipped as before.
- A line like `"a {b}"` without a UUID part finds the braces inside the quotes. The last quote before that `{` is then the opening quote at index 0, so the `quote <= 0` check drops the line. The old code also skipped this line, because nothing follows the closing quote.
- An empty name (`"" {u}`) gives a quote index of 1 and an empty substring, which is skipped by the length check.

The leading-quote check and the short-line check stay in place.

One behaviour difference to be aware of: the old code took the first brace pair after the name, while the new code takes the last pair on the line. Trailing text after the UUID that itself contains braces would now be read differently. vboxmanage does not print anything after the UUID on these lines, so this should be fine. It is still worth keeping in mind as the one deliberate shift in interpretation.

Nothing else in the class needs to change. `findVM` and `getVMs` consume the map as before and simply start seeing full names. The public signature of `parseVMList` stays the same, and it still returns a name-to-UUID map. `AbstractVM` calls it statically and gets the same kind of map. The existing expectation that `"My VM (320x480)"` maps to `1a2b-3c` holds, because the last `}`, last `{` and last quote fall exactly where the first ones did. The comment above the name extraction becomes false and has to be rewritten, and the Javadoc should mention that names may contain quotes or braces, with an example.

A test should pin down:
- the quoted-name line above mapping to the full name with its quotes;
- the brace-in-name case;
- a combined quotes-and-braces case;
- that malformed lines (`"a {b}"`, `"" {u}`, a line without a closing brace) still produce no entry;
- that the existing parenthesised example is unchanged.

@@ -210,10 +210,12 @@
 	}
 	/**
 	 * Parses the output of "vboxmanage list vms" and returns a Map
-	 * of name:uuid VM name to UUID. Example:
+	 * of name:uuid VM name to UUID. Names are printed without escaping, so a
+	 * name may itself contain quotes or braces. Example:
 	 * <pre>
 	 * "OpenSolaris2009.06 (64bit)" {02663f3d-e51a-4057-a651-680ff4bd7416}
 	 * "Ubuntu 8.10"   {763b7898-1483-4a6d-a736-874fa9972e88}
+	 * "Build "nightly" box" {9d4c1a70-3f52-4e8b-b1d6-2a7e5f0c8e31}
 	 * </pre>
 	 * 
 	 * @param commandOutput from vboxmanage --nologo list vms
@@ -232,28 +234,33 @@
 			if (line.charAt(0) != '"') {
 				continue;
 			}
-			// The name runs from the opening quote to the next quote, so a name cannot contain a
-			// quote. For "Ubuntu 8.10"   {763b...} the name is Ubuntu 8.10.
-			int sep = line.indexOf('"', 1);
-			if (sep == -1) {
-				continue;
-			}
-			String name = line.substring(1, sep);
-			if (name.length() <= 0 || line.length() <= sep + 1) {
-				continue;
-			}
+			// The name is printed without escaping, so it may contain quotes and braces. The UUID
+			// never does, so it is taken from the last brace pair on the line, and the name runs
+			// from the opening quote to the last quote before that pair. For
+			// "Ubuntu 8.10"   {763b...} the name is Ubuntu 8.10, and for
+			// "Say "hi" {x}" {1a2b} the name is Say "hi" {x}.
 
 			// get the UUID
-			sep = line.indexOf('{', sep + 1);
-			if (sep == -1 || line.length() <= sep + 1) {
-				continue;
-			}
-			int sep2 = line.indexOf('}', sep + 1);
-			if (sep2 == -1) {
+			int sep2 = line.lastIndexOf('}');
+			if (sep2 <= 0) {
+				continue;
+			}
+			int sep = line.lastIndexOf('{', sep2 - 1);
+			if (sep <= 0) {
 				continue;
 			}
 			String uuid = line.substring(sep + 1, sep2);
-			if (name.length() <= 0 || uuid.length() <= 0) {
+			if (uuid.length() <= 0) {
+				continue;
+			}
+
+			// get the name: its closing quote is the last one before the UUID
+			int quote = line.lastIndexOf('"', sep - 1);
+			if (quote <= 0) {
+				continue;
+			}
+			String name = line.substring(1, quote);
+			if (name.length() <= 0) {
 				continue;
 			}
 			// output
